When verification keeps failing, the screen offers "认证失败，是否重新认证？" again and again with no end. The user can resubmit the same URLs or recapture forever. After a few failed attempts the screen should stop offering a retry, say why, and close.

Four failures after a capture end in showResetPop: an empty URL list, a failed URL fetch, a failed verification request, and a negative verifyResult. That method only sets the content text and shows mDetectPop. Its ensure button leads to onSelectEnsure, which resubmits the cached URLs or restarts the camera. Nothing counts how often this happens, so a request that is rejected every time loops indefinitely.

The natural single point to enforce a limit is showResetPop itself, because all four failure paths already go through it. I will add a counter field and a fixed maximum next to the other state fields. Each call increments the counter. Once it reaches the maximum, the method shows a short toast and finishes instead of showing the popup. Finishing without setResult matches what onSelectCancel already does when the user declines a retry, so the caller gets the same non-OK result it gets today on cancel. I prefer this over counting in onSelectEnsure. The counter should reflect failures, not button presses, and putting it in showResetPop keeps the popup text and the cut-off decision together. The timeout branch in onLivenessCompletion shows mDetectPop directly rather than through showResetPop. I leave it uncounted, since a timeout is not a rejected verification, and that branch is outside this task.

The limit is three. With MAX_RETRY_COUNT at 3 and the counter starting at 0, the first failure makes the count 1 and the popup appears as today. The same happens on the second failure with a count of 2. On the third failure the count becomes 3, which meets the limit: the toast "认证失败次数过多，请稍后再试" appears and the activity finishes. Today that third failure would show the popup again. The toast uses the String overload of ToastUtils.showShort from the library the file already uses. The counter lives on the activity instance, so a fresh launch starts from zero. The comment on showResetPop has to mention the cut-off, since it now does more than show the prompt.

A test should drive showVideoVerifyResult(100, "false") repeatedly. It should check that the popup appears for the first two calls, and that the third call finishes the activity without RESULT_OK.

@@ -58,7 +58,15 @@
 public class CustomFaceLivenessActivity extends FaceLivenessActivity
         implements OnPopupWindowSelectListener, VideoVerifyContract.View {
 
+    /**
+     * 认证失败后允许重试的最大次数，达到后直接关闭页面
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private FaceDetectPop mDetectPop;
+    /**
+     * Number of failures that have reached showResetPop on this screen.
+     */
+    private int failedVerifyCount;
     /**
      * Holds the URLs last delivered to showImageUrls; onSelectEnsure resubmits them when
      * non-empty, and it is cleared at creation and when fetching URLs fails, so the next retry
@@ -370,8 +378,16 @@
     /**
      * Shared failure prompt for an empty URL list, a failed URL fetch, a failed verification
      * request and a negative result; its buttons lead to onSelectEnsure and onSelectCancel.
+     * Once MAX_RETRY_COUNT failures have been counted, a toast is shown and the screen closes
+     * without RESULT_OK instead of offering another retry.
      */
     private void showResetPop() {
+        failedVerifyCount++;
+        if (failedVerifyCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort("认证失败次数过多，请稍后再试");
+            finish();
+            return;
+        }
         mDetectPop.setContent("认证失败，是否重新认证？");
         mDetectPop.showAtLocation(mFaceDetectRoundView, Gravity.CENTER, 0, 0);
     }
